The base activity for app widget configuration screens fails silently. If the host starts it without a usable app widget ID, it sets a cancelled result and finishes at once, leaving nothing in the log about the cause or what the launching intent held. Nothing is logged either when a settings screen finishes with OK or cancelled, or when it reports OK for a widget ID the host cannot use. Several subclasses share the same simple name, so any log lines must say which concrete screen wrote them. The aim is to make failed or odd widget configurations easy to diagnose from logcat.

Right now `onCreate` calls `super.onCreate`, sets `RESULT_CANCELED` with the widget ID in the result data, and calls `finish()` when `getAppWidgetId()` returns `AppWidgetManager.INVALID_APPWIDGET_ID`. That branch is the most likely reason a configuration screen "flashes and vanishes", and it leaves no trace. `finishWithResultOk()` and `finishWithResultCancelled()` are just as quiet, even though the difference between them decides whether the host keeps the widget. These three points are where diagnostics belong, and nothing in the class logs today.

I will use `android.util.Log`, which is part of the platform the file already builds on, so it only needs one import. The tag becomes a private constant taken from the class's simple name. I skip `Log.isLoggable`, because on older releases it throws for tags longer than 23 characters, and this name is longer than that. Plain `Log.d` and `Log.w` have no such limit.

Each message starts with `getClass().getName()` rather than the base class name. Several subclasses in different packages are all called `ActivityAppWidgetSettings`, for example the digital clock, flashlight and battery ones, so only the fully qualified runtime class tells them apart. The subclass that extends the base class under a different name gets the same treatment for free.

In `onCreate` I read the widget ID once into a local, then test and log it. For the invalid case I log a warning that includes a description of the launching intent. `Intent.toString()` only says "(has extras)" and leaves out their contents. What usually goes wrong here is that the extra is missing or was stored under a different key or type, and that then reads as the default 0, so I add a small private static helper that appends each extra key and value. It accepts null and returns "null", which costs nothing. I keep it private and next to `newResultData()` so the public surface stays the same. For a valid ID I log at debug level along with whether `savedInstanceState` is non-null, which separates first launches from recreations.

In `finishWithResultOk()` I log a warning when the ID is invalid. The host cannot keep a widget without an ID, and a subclass that calls `super.onCreate` and carries on after the early `finish()` could still reach this call. Otherwise it logs the ID at debug level. `finishWithResultCancelled()` gets one debug line. In all three methods the calls to `setResult` and `finish`, their order and the result data stay exactly as they are. Only logging is added, so callers that use `finishWithResultOk()`, `finishWithResultCancelled()` and `getAppWidgetId()` behave the same.

Two examples. First, the host starts the activity with an intent that has no `EXTRA_APPWIDGET_ID`. `getAppWidgetId()` returns `INVALID_APPWIDGET_ID` (0). Today the activity finishes cancelled and logs nothing. With the change it still finishes cancelled, and it also logs a warning naming the concrete class, "onCreate() -> invalid app widget ID, finishing", and the intent with its extras listed, or with no extras section if there are none. Second, the extra is 42. Today nothing is logged. Now there is a debug line "app widget ID: 42, restored: false", and a later `finishWithResultOk()` logs "app widget ID: 42" before it finishes with `RESULT_OK`.

Edge cases: `Bundle.get` can return null values, and string concatenation prints those as "null", which is fine. Listing the extras happens only on the invalid-ID path, so normal launches pay nothing for it. The widget configuration intent carries only host-provided IDs, so there is nothing sensitive to hide.

A test should check that an intent without the extra still ends with `RESULT_CANCELED` and a finishing activity, and that a valid ID followed by `finishWithResultOk()` still yields `RESULT_OK` with the same ID in the result data. In other words, the logging must not change any result. It can also check that the intent description helper handles null and an intent without extras.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import bratania.android.fad7.ActivityWithFragments;
 
@@ -17,6 +18,8 @@
  *
  */
 public abstract class BaseActivityAppWidgetSettings extends ActivityWithFragments {
+
+    private static final String CLASS_NAME = BaseActivityAppWidgetSettings.class.getSimpleName();
 
     /**
      * Builds the intent of an app widget settings activity.
@@ -49,14 +52,26 @@
 
         // If the user backs out, the app widget host must not add the app widget.
         setResult(RESULT_CANCELED, newResultData());
-        if (getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID)
+        final int appWidgetId = getAppWidgetId();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(CLASS_NAME, getClass().getName() + " -> onCreate() -> invalid app widget ID, finishing. Intent: "
+                    + describeIntent(getIntent()));
             finish();
+        } else
+            Log.d(CLASS_NAME, getClass().getName() + " -> onCreate() -> app widget ID: " + appWidgetId
+                    + ", restored: " + (savedInstanceState != null));
     }//onCreate()
 
     /**
      * Finishes with {@link Activity#RESULT_OK}, so the app widget host keeps the app widget.
      */
     public void finishWithResultOk() {
+        final int appWidgetId = getAppWidgetId();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            Log.w(CLASS_NAME, getClass().getName()
+                    + " -> finishWithResultOk() -> invalid app widget ID, the host cannot keep the app widget");
+        else
+            Log.d(CLASS_NAME, getClass().getName() + " -> finishWithResultOk() -> app widget ID: " + appWidgetId);
         setResult(RESULT_OK, newResultData());
         finish();
     }//finishWithResultOk()
@@ -65,6 +80,7 @@
      * Finishes with {@link Activity#RESULT_CANCELED}.
      */
     public void finishWithResultCancelled() {
+        Log.d(CLASS_NAME, getClass().getName() + " -> finishWithResultCancelled() -> app widget ID: " + getAppWidgetId());
         setResult(RESULT_CANCELED, newResultData());
         finish();
     }//finishWithResultCancelled()
@@ -77,4 +93,28 @@
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
     }//newResultData()
 
+    /**
+     * Describes an intent for logging, including its extras.
+     */
+    @NonNull
+    private static String describeIntent(Intent intent) {
+        if (intent == null)
+            return "null";
+
+        final StringBuilder result = new StringBuilder(intent.toString());
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            result.append(" extras={");
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first)
+                    result.append(", ");
+                result.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+            result.append('}');
+        }
+        return result.toString();
+    }//describeIntent()
+
 }//class BaseActivityAppWidgetSettings
